calculateMOD only gives correct results when the value passed in is already between 0 and the modulus. It multiplies the running result by the raw input in int arithmetic. A large input silently wraps around and produces garbage. A negative input produces a negative "remainder". The test server feeds values straight into it, so these wrong results can surface there.

The method should return the true modular power, always in the range 0 to modulus − 1, for any int base. Results for bases already in range must not change. A zero modulus should be rejected in every case.

calculateMOD computes the modular power by looping once per unit of the exponent. On each pass it sets aResult to (aResult * pNum) % pMod, with everything held in int. The running result is reduced after every step, but pNum itself never is. The key pair from createValue keeps N below 200 × 200, so the product stays well inside int range only while pNum is also smaller than the modulus. The method is public, and the test server passes an arbitrary aIndex through it with a key's exponent and N. Nothing in the method enforces that precondition.

Two things go wrong when the precondition fails. The first is overflow. With N = 53 × 59 = 3127 and pNum = Integer.MAX_VALUE, the first pass gives 2147483647 % 3127 = 762. The second pass then multiplies 762 by 2147483647, which does not fit in an int. It wraps, and the remainder taken afterwards has nothing to do with the real answer. The second is sign. Java's % keeps the sign of the dividend. With pNum = −2, exponent 3 and modulus 3127, the loop produces −2, then 4, then −8, and returns −8. A correct modular result is 3119. A caller that decrypts −8, or uses it as an index, gets nonsense.

The root cause is simple: the base has to be brought into 0 … pMod−1 before any multiplication, and that reduction must handle negative values. After that, every factor is below pMod. Even so, the product of two such factors can exceed int when the modulus is large, so the multiplication itself should happen in long. Two values below 2^31 multiply to less than 2^62, so a long product followed by % pMod is always exact. The cast back to int is safe because the remainder is below pMod.

Since the method is being rewritten anyway, I want to replace the linear loop with square-and-multiply. The linear loop runs pExponentiation times. That is tolerable for the exponents createValue produces, but the method accepts any int exponent, and a large one would make it crawl. Square-and-multiply needs one squaring per bit of the exponent and one extra multiply per set bit. That is far less modular arithmetic than the linear loop needs for large exponents, and it gives identical results. The loop condition aExponent > 0 keeps the current behaviour for zero and negative exponents: the loop never runs and 1 comes back, just as the old for loop returned its initial 1. I deliberately keep aResult starting at 1 rather than 1 % pMod. That keeps the pMod = 1 with exponent 0 case returning 1 as it does today, and the task does not ask for that to change.

I put the range reduction in a small private helper, reduceMOD. It takes pNum % pMod and adds pMod back when the remainder is negative. Next to it sits multiplyMOD, which reduces both operands and multiplies them in long. calculateMOD uses reduceMOD for the base and long arithmetic for its running values.

The key generation code computes the same kind of product in two places. getPublicKey tests (aE * aE) % pEuler == 1, and getPrivateKey loops on ((pE * aD) % pEuler) != 1. These are safe today only because both primes come from makeRandomValue's 50 to 199 range. The largest totient is about 38808, and its square still fits under 2^31. That margin is thin and implicit. If the prime range were ever raised, those checks would start wrapping and either accept a bad exponent or never find a private key. Routing both through multiplyMOD means the class has one place that does modular products, and it is overflow-safe. For the non-negative operands these loops use, multiplyMOD returns exactly what the old expression did, so key generation behaves identically today.

I considered smaller options the code itself suggests. One is to widen only aResult to long and leave pNum alone. That fixes the overflow but still returns −8 for the negative example. Another is to reduce pNum once and keep the int loop. That fixes the sign, but it only avoids overflow because the moduli happen to be small. A third is to check for out-of-range input and throw. Callers never see an exception today, and modular exponentiation has a perfectly good answer for any base, so rejecting input would be a worse contract than computing it correctly.

There are edge cases to settle. A zero modulus used to throw ArithmeticException only when the exponent was at least 1. With exponent 0, the old loop never reached the % and returned 1. reduceMOD now runs before the loop, so a zero modulus throws regardless of the exponent. The test server already skips the call when pN is 0, so that path is unaffected. A negative modulus was never meaningful here and I do not try to give it special handling. pExponentiation of 0 still returns 1, and a negative exponent still returns 1 as before.

For callers that stay in range, nothing changes. The key round trip in the existing test encrypts aIndex with the public exponent and decrypts with the private one. Its values are below N, and square-and-multiply produces exactly the residues the repeated multiplication did. XKSimpleRSAKey only reads getN, getPublicKey and getPriateKey, which I leave untouched.

Take the first example again. With base Integer.MAX_VALUE, exponent 3 and modulus 3127, the new code reduces the base to 762 up front. It then only multiplies numbers below 3127 in long, and returns 762³ mod 3127. That equals the true value of (2^31 − 1)³ mod 3127, with no wrap-around anywhere. With base −2, reduceMOD gives 3125. Cubing gives a residue congruent to −8, which comes out as 3119 instead of −8.

A test should pin these down beside the existing round-trip check. It should cover a negative base, whose result must equal the result for the base plus the modulus and lie in 0 … N−1. It should cover a base well above N, whose result must equal the result for the base reduced by N. It should cover an extreme value such as Integer.MAX_VALUE compared against a BigInteger.modPow reference. It should also check that exponent 0 still yields 1 and that round-tripping every value below N still returns the original.

I also need to keep the comments honest. The old loop's "index counter" comment goes away with the loop. The new locals get short comments in the same style, and the helpers get one-line comments like the rest of the class's private methods. Nothing else in the file describes the arithmetic, so no other comment becomes false.

@@ -103,7 +103,7 @@
 		int aE = (aRandom.nextInt(pEuler) + 1); // Public Exponent Key
 		 
 		// an exponent that is its own inverse (1, Euler - 1, ...) has no private key other than itself
-		while(getGCD(aE, pEuler) != 1 || (aE * aE) % pEuler == 1){
+		while(getGCD(aE, pEuler) != 1 || multiplyMOD(aE, aE, pEuler) == 1){
 			aE = (aRandom.nextInt(pEuler) + 1);
 		}
 		
@@ -116,7 +116,7 @@
 		Random aRandom = new SecureRandom();
 		int aD = (aRandom.nextInt(pEuler) + 1);
 		
-		while(((pE * aD) % pEuler) != 1){
+		while(multiplyMOD(pE, aD, pEuler) != 1){
 			aD = aRandom.nextInt(pEuler);
 			while(pE == aD){
 				aD = aRandom.nextInt(pEuler);
@@ -126,17 +126,42 @@
 		return aD;
 	}
 	
-    // Modular Exponential Computation
+    // Modular Exponential Computation (square and multiply, any int base)
     public int calculateMOD(int pNum, int pExponentiation,  int pMod){
     	
-        int  aIndex = 0;    // index counter
-        int  aResult = 1;   // return value
+        int  aExponent = pExponentiation;     // remaining exponent
+        long aBase = reduceMOD(pNum, pMod);   // base brought into 0 ~ pMod-1
+        long aResult = 1;                     // return value
        
-       for ( aIndex = 1; aIndex <= pExponentiation; aIndex++ ){ 
-            aResult = ( ( aResult * pNum ) % pMod );               
-       } 
+        while ( aExponent > 0 ){
+            if ( (aExponent & 1) == 1 ){
+                aResult = ( ( aResult * aBase ) % pMod );
+            }
+            aBase = ( ( aBase * aBase ) % pMod );
+            aExponent = aExponent >> 1;
+        }
        
-       return aResult;
+        return (int) aResult;
+    }
+
+    // Product of two values modulo pMod, computed in long so it cannot overflow
+    private int multiplyMOD(int pNum1, int pNum2, int pMod){
+    	
+        long aProduct = ( (long) reduceMOD(pNum1, pMod) * (long) reduceMOD(pNum2, pMod) ) % pMod;
+        
+        return (int) aProduct;
+    }
+
+    // Value brought into the range 0 ~ pMod-1, also for negative values
+    private int reduceMOD(int pNum, int pMod){
+    	
+        int aReduced = pNum % pMod;
+        
+        if ( aReduced < 0 ){
+            aReduced = aReduced + pMod;
+        }
+        
+        return aReduced;
     }
 
     public int getPublicKey(){ return aE; }
